In the resource market list, an app's subscribe state goes wrong while a new subscription is still being saved. If the row is redrawn in that window, it offers the app for adding again. A tap on the arrow can remove the subscription before the save lands, and two open folder choosers can save the same app twice. From the folder choice until the save ends, the app should show as subscribed wherever it is drawn, and taps on its arrow should change no subscription. Only the first choice should count. Removal, messages and listener calls otherwise stay as they are.

The trouble is that an add takes time and nothing in the adapter remembers that it is running. When the selector reports a choice, the listener sets the flag on its own AppInfo, paints the channel_btn_unadd icon on the view it was clicked through, and hands the entry to SaveAppInfoTask with executeParallel. The toast and the callback arrive later, from onPostExecute. Between those two moments the only record of the new state is one AppInfo object and one ImageView.

Neither survives a rebind. getView builds a new AppInfo from the Resource each time and fills its added flag from existsByIdOwnerUnit alone. Until the save has reached the database, that query presumably answers false, so a row scrolled away and back shows the add icon and carries a listener whose entry is not added. Tapping it opens a second selector and can start a second save.

The view is just as weak an anchor. The selected callback paints whatever ImageView was clicked, even though a choice can come long after the tap. If the list has been rebound meanwhile, that ImageView may belong to another entry, which then shows the subscribed icon without being subscribed. The row that really changed keeps its old picture, and its newer listener still holds an AppInfo that says false.

There is also a race in the other direction. Right after the choice the captured AppInfo says added, so a quick second tap takes the removal path: flag off, add icon back, DAO delete. If the save finishes after that delete, the app is probably stored even though the row says it isn't. The host hears onSubscriptionToggled and then onSubscriptionAdded for what the user meant as a removal.

So the missing piece is state owned by the adapter and keyed by the entry. I keep a set of the entries whose save is running, pendingSaves. An entry goes in when its folder has been chosen and comes out at the start of onPostExecute. The key joins catalog id, app id, uid and fid, because the present lookup picks the DAO by catalog id and then asks for app id, uid and fid. Leaving the account out would let one account's pending save colour the same app for another.

Take an entry with catalog id 100000001 and app id 42, seen by uid 7 and fid 9, whose folder has just been chosen. Today a rebind during the save asks the DAO, gets false if the record is not there yet, and draws channel_btn_add. With the set, the key 100000001/42/7/9 is present, isSubscribed answers true without a query, and the rebound row draws as subscribed. Once the save is over the key is gone and the DAO answers alone, as it does now.

A second tap on that same entry during the save runs the removal branch today, because its flag is already true. In the new form saving is true, so neither the removal branch nor the add branch runs and the tap changes no subscription. I leave RssPrefs.saveUpdateTime outside that decision. It runs on every click at present, including an add whose selector has not returned, and I see no reason to make the ignored tap an exception, so its comment simply gains that case.

I considered making the arrow non-clickable during a save, but then the touch would probably fall through to the row and open the app, which is a surprising answer to a tap on the arrow. Queuing a removal to run after the save would respect the tap more fully, yet it needs an order of toasts and listener calls that nobody has defined. Ignoring the tap for the length of a local save is the smaller promise and easy to explain.

For the icon I stop painting the clicked view on an add and call notifyDataSetChanged instead. Comparing a tag on the arrow would protect a recycled view, but it would not reach the entry if it is now drawn in a different one, nor would it replace the stale AppInfo behind a newer listener. A rebind solves all of these, since every visible row gets a fresh flag. The price is that the visible rows bind again, twice per add, which is acceptable for an action the user takes one app at a time. Removal is different: it acts synchronously on the row that was just tapped, so its direct icon change is correct and stays.

Two quick taps can also leave two selectors open before any choice is made. A pending check on the tap cannot help there, because nothing is pending yet. The choice itself therefore has to ask whether the entry is already subscribed. If the first selector picked folder 3 and the second picks folder 5, the present code starts a save for each and can report both ids through onSubscriptionAdded. The new code saves only for folder 3 and answers the second choice with a rebind, without a toast or a listener call. The same check covers an app that was added elsewhere while the selector was open.

The click path tolerates a null AppDao on removal, whereas the binding lookup calls straight into the DAO. I don't want the new check to introduce a failure of its own in the selector callback, so it asks isSubscribed only when appDao is not null. With a null DAO the callback goes on to build the save task with it, exactly as it does now. The lookup moved out of getView keeps its call unguarded, so binding behaves as before in that respect.

Order matters when the save ends. The key is taken once before the task starts and removed by that captured string, so an account switch in between cannot strand it. Removal from the set comes first, then the refresh, then the toast and onSubscriptionAdded as today. If the save did not actually store anything, the refreshed row returns to the add icon, because the DAO is then the only source. The success toast still appears regardless of the result, and I leave that alone, as judging the result object would need the task's contract.

The set belongs to one adapter instance. MarketFragment constructs its adapter with the activity and the resource list and implements the listener itself, so the constructor and both callback signatures remain as they are. If a fresh adapter is built in the middle of a save, it will not know about that save; a shared static set would cover this, but it would also need a way to refresh the other adapters, which is more machinery than the short window deserves. I also rely on onPostExecute arriving on the main thread, which its toast already suggests, so a plain HashSet should be enough. A task that never calls back would leave its entry pending for the adapter's life, and whether that can happen still has to be checked in the task class.

A test should hold the save open and pin the window down: after a choice, a rebind of the entry reports it as added while the DAO still says no, and a click neither deletes nor opens a selector. After completion, the callback fires once with the chosen folder id and a click removes the app normally. Two selectors answered in turn should give one save with the first id. A last case should rebind the clicked view to another entry before the choice and check that this other entry keeps its own icon.

@@ -4,7 +4,8 @@
  * with a plain arrow. For other entries it asks AppDao whether the current account already added
  * the app, and bindAppItem picks the arrow icon. SubscribeToggleListener deletes a subscription at
  * once, but adds one only after a ResourceSelector choice, then reports through the optional
- * SubscriptionListener. loadLogo shows a cached logo file or downloads and caches it.
+ * SubscriptionListener. While an add is being saved, its entry is drawn as added and taps on its
+ * arrow change no subscription. loadLogo shows a cached logo file or downloads and caches it.
  */
 package com.elnoren.mobile.resource.market;
 
@@ -42,7 +43,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceMarketAdapter extends BaseAdapter {
     /**
@@ -67,6 +70,13 @@
      * Optional. When it is null, toggles still update the DAO and icon but notify no one.
      */
     private SubscriptionListener callback;
+    /**
+     * Keys, from subscriptionKey, of the entries whose folder has been chosen but whose save has
+     * not finished. The DAO does not know these entries reliably yet, so they are tracked here
+     * and not on a row view or on an AppInfo, both of which are replaced when a row is rebound.
+     * Used on the main thread only.
+     */
+    private final Set<String> pendingSaves = new HashSet<String>();
 
     public ResourceMarketAdapter(Context context, List<Resource> resources) {
         this.imageLoader = ImageLoader2.getInstance();
@@ -129,14 +139,9 @@
             loadLogo(folderInfo.getLogopath(), holder.logoView);
         } else {
             AppInfo appInfo = ResourceUtils2.toAppInfo(resource);
-            // The added flag is recomputed from the DAO on every bind. It is keyed by app id plus
-            // the current account's uid and fid, so a current account must exist, and changes made
-            // elsewhere show up on the next bind.
-            appInfo.setAdded(AppDao.getInstance(context, appInfo.getCataId())
-                    .existsByIdOwnerUnit(
-                            appInfo.getAid(),
-                            AccountManager.getInstance().getCurrentAccount().getUid(),
-                            AccountManager.getInstance().getCurrentAccount().getFid()));
+            // The added flag is recomputed on every bind, from the running saves and the DAO, so
+            // changes made elsewhere show up on the next bind.
+            appInfo.setAdded(isSubscribed(appInfo));
             bindAppItem(appInfo, holder, position);
         }
 
@@ -189,8 +194,11 @@
             // The DAO is looked up per catalog id. If it is null, removal skips the delete and
             // toast but still flips the icon and notifies the callback.
             final AppDao appDao = AppDao.getInstance(context, appInfo.getCataId());
+            // A removal during a running save could be undone when that save lands, and an add
+            // would save the entry twice, so until the save ends the tap does neither.
+            boolean saving = pendingSaves.contains(subscriptionKey(appInfo));
             // On removal, state and icon change immediately, before the DAO delete.
-            if (appInfo.isAdded()) {
+            if (!saving && appInfo.isAdded()) {
                 appInfo.setAdded(false);
                 ((ImageView) view).setImageResource(R.drawable.channel_btn_add);
                 if (appDao != null) {
@@ -205,39 +213,91 @@
                 if (callback != null) {
                     callback.onSubscriptionToggled(appInfo.getCataId(), appInfo);
                 }
-            } else {
-                // On adding, nothing changes until the selector reports a choice. The selected id
-                // is passed to onSubscriptionAdded as the folder id.
-                ResourceSelector selector = new ResourceSelector(context);
-                selector.setOnResourceSelectedListener(new ResourceSelection.ResourceSelectListener() {
-                    @Override
-                    public void onResourceSelected(final long id, Resource resource) {
-                        appInfo.setAdded(true);
-                        ((ImageView) view).setImageResource(R.drawable.channel_btn_unadd);
-                        SaveAppInfoTask saveTask = new SaveAppInfoTask(view.getContext(), appDao);
-                        saveTask.setListener(new TaskCallbackAdapter() {
-                            @Override
-                            public void onPostExecute(Object result) {
-                                if (null != context) {
-                                    ToastUtils2.showToast(context, R.string.add_subscription_success);
-                                }
-                                if (callback != null) {
-                                    callback.onSubscriptionAdded(appInfo.getCataId(), appInfo, id);
-                                }
-                            }
-                        });
-                        // Saving runs through executeParallel, so the success toast and callback
-                        // come later, from onPostExecute.
-                        saveTask.executeParallel(appInfo);
-                    }
-                });
-                selector.show();
+            } else if (!saving) {
+                // On adding, nothing changes until the selector reports a choice.
+                chooseFolder(view.getContext(), appDao);
             }
             // Runs on every click, for both removal and adding, including an add whose selector
-            // has not yet returned.
+            // has not yet returned and a tap ignored because of a running save.
             RssPrefs.saveUpdateTime(view.getContext(), System.currentTimeMillis());
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        private void chooseFolder(final Context viewContext, final AppDao appDao) {
+            ResourceSelector selector = new ResourceSelector(context);
+            selector.setOnResourceSelectedListener(new ResourceSelection.ResourceSelectListener() {
+                @Override
+                public void onResourceSelected(long id, Resource resource) {
+                    // Quick taps can open two selectors for one entry. Only the first choice
+                    // counts; a later one just brings the rows up to date.
+                    if (appDao != null && isSubscribed(appInfo)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    subscribe(viewContext, appDao, id);
+                }
+            });
+            selector.show();
+        }
+
+        /**
+         * Saves the entry. folderId is the id chosen in the selector and is passed on to
+         * onSubscriptionAdded.
+         */
+        private void subscribe(Context viewContext, AppDao appDao, final long folderId) {
+            // Taken once, so that the same key is removed even if the account changes meanwhile.
+            final String key = subscriptionKey(appInfo);
+            appInfo.setAdded(true);
+            pendingSaves.add(key);
+            // The clicked view may show another entry by now, so the rows are rebound and the
+            // icon is not set on that view.
+            notifyDataSetChanged();
+
+            SaveAppInfoTask saveTask = new SaveAppInfoTask(viewContext, appDao);
+            saveTask.setListener(new TaskCallbackAdapter() {
+                @Override
+                public void onPostExecute(Object result) {
+                    // From here on the DAO alone decides how the entry is drawn.
+                    pendingSaves.remove(key);
+                    notifyDataSetChanged();
+                    if (null != context) {
+                        ToastUtils2.showToast(context, R.string.add_subscription_success);
+                    }
+                    if (callback != null) {
+                        callback.onSubscriptionAdded(appInfo.getCataId(), appInfo, folderId);
+                    }
+                }
+            });
+            // Saving runs through executeParallel, so the success toast and callback come later,
+            // from onPostExecute.
+            saveTask.executeParallel(appInfo);
+        }
+    }
+
+    /**
+     * Tells whether the current account has the app, counting an add that is still being saved.
+     * A current account must exist.
+     */
+    private boolean isSubscribed(AppInfo appInfo) {
+        if (pendingSaves.contains(subscriptionKey(appInfo))) {
+            return true;
+        }
+        return AppDao.getInstance(context, appInfo.getCataId())
+                .existsByIdOwnerUnit(
+                        appInfo.getAid(),
+                        AccountManager.getInstance().getCurrentAccount().getUid(),
+                        AccountManager.getInstance().getCurrentAccount().getFid());
+    }
+
+    /**
+     * Identifies a subscription by the same values as the DAO lookup: catalog id, app id, and the
+     * current account's uid and fid.
+     */
+    private String subscriptionKey(AppInfo appInfo) {
+        return appInfo.getCataId()
+                + "/" + appInfo.getAid()
+                + "/" + AccountManager.getInstance().getCurrentAccount().getUid()
+                + "/" + AccountManager.getInstance().getCurrentAccount().getFid();
     }
 
     private void loadLogo(String logoUrl, final CircleImageView logoView) {
